The event sample stream has no way to be repositioned. Its read cursor only moves forward, through reads and skipData, and skipData never moves it back. The pending-seek handling in updateEventStream is unreachable, because nothing ever records a seek position, so the "seek stays pending until events arrive" behaviour cannot happen. A player seeking backwards, or seeking past the events loaded so far, gets samples from the wrong place. The stream should be able to jump to the first event at or after a position, in either direction. A seek beyond the current events should stay pending until an update supplies them.

The stream keeps one cursor, sampleIndex, into sampleTimesUs. Three things move it today. readData advances it by one unless the read is a peek. skipData moves it forward, and its own comment says the cursor never moves backwards there. updateEventStream sets it again when a new event stream replaces the old one. Nothing can set it to an arbitrary position, and nothing can move it back.

updateEventStream has a branch for a pending seek. It runs when pendingSeekUs is not the unset marker. It puts the cursor on the first time at or after the seek and keeps the seek pending only when loadingFinished is set and no time reaches it. The constructor sets pendingSeekUs to -9223372036854775807L, and no line of the class ever stores a real position there. So the branch never runs, and the comment in it describes behaviour that cannot happen. Everything needed to seek is already present except the operation itself.

This is a real fault in how the stream is used. Any consumer that repositions playback expects the next readData after a seek to return the event at or after the seek position. Take times {0, 1000, 2000} with two samples already read, so sampleIndex is 2. A seek back to 500 cannot be expressed. The next read returns 2000 and the event at 1000 is lost. A seek forward can be approximated with skipData, but only against events that already exist. A seek to 5000 while more events may still arrive puts the cursor at the end and forgets the target. When updateEventStream later adds an event at 6000, nothing remembers 5000. The strict search after the last read sample places the cursor on the first time after 2000, and that is only right by chance.

The fix is a public seekToUs(long positionUs). It sets sampleIndex to the first presentation time at or after positionUs, searched inclusively in the current sampleTimesUs. If loadingFinished is set and the cursor lands at sampleTimesUs.length, it stores positionUs in pendingSeekUs. Otherwise it clears pendingSeekUs to the unset marker. This is the same rule the pending branch of updateEventStream already applies. I want one implementation of it, so that branch now just calls seekToUs(pendingSeekUs). In updateEventStream, loadingFinished and sampleTimesUs are assigned before that call, so seekToUs sees the new times and the new flag. That matches what the inline code did.

I considered letting skipData move the cursor backwards instead. Its comment and its Math.max are deliberate: skipping means discarding samples up to a position, and the returned count is newSampleIndex minus sampleIndex, which must not go negative. Turning it into a seek would break that count for any caller that relies on it. It also could not record a pending target, because skipping past the end is not meant to wait for future events. skipData stays as it is. Its comment now says that moving back is the job of seekToUs.

A caller could also write pendingSeekUs directly, since the field is public. That would only take effect at the next updateEventStream, and the cursor would stay where it is until then. Reads in between would return samples from the old position. An explicit method updates the cursor immediately and sets the pending marker in the same step, which is what a seek needs.

Now the worked examples under the new lines. With times {0, 1000, 2000}, sampleIndex 2 and a seek to 500, binarySearchCeil with inclusive true returns 1. The cursor is not at the end, so pendingSeekUs becomes the unset marker, and the next readData returns the event at 1000. With loadingFinished set, a seek to 5000 gives index 3, which equals the length, so pendingSeekUs keeps 5000. readData then takes the branch for a finished-loading end and returns -3 rather than end of stream. Suppose updateEventStream later brings times {0, 1000, 2000, 6000} with loadingFinished still set. The pending branch calls seekToUs(5000), which gives index 3. That is no longer the end, so the pending seek clears and the next read returns 6000.

If loadingFinished is not set, a seek to 5000 still puts the cursor at index 3 but leaves nothing pending. readData then sees readingEnd with loadingFinished false, sets flag 4 and returns -4 for end of stream. That is right: no further events will arrive, so there is nothing to wait for.

The interaction with the last-read recovery in updateEventStream also needs checking. After a non-pending seek, lastReadTimeUs is computed from sampleIndex - 1. That is the time just before the seek target, even though that sample was not necessarily read. The strict search then resumes at the first time after it. For a seek to 1000 in {0, 1000, 2000}, the index is 1 and lastReadTimeUs is 0, so the strict search lands on 1000 again. For a seek to 1500, the index is 2 and lastReadTimeUs is 1000, so the search lands on 2000. Either way the cursor after an update is the same one the seek chose. A seek that lands on index 0 leaves lastReadTimeUs unset, and the cursor stays at 0. So the existing recovery logic already fits seeks without any change.

formatSent is left alone. A seek does not change the sample format. FLAG_REQUIRE_FORMAT already lets the reader ask for the format again, and resetting formatSent would send a redundant format read after every seek.

The comments that describe the old situation need updating. The file header should say the cursor can be repositioned and that a seek past the end of a growing stream stays pending. The field gets a short note that pendingSeekUs holds a seek waiting for events, or the unset marker. The constructor's comment should say that the unset value means no seek is pending. The -3 comment in readData gains a mention that later events may be what a pending seek waits for. The worked example that used to sit in updateEventStream moves into the seekToUs documentation, with the 500 case added.

No existing signature changes. updateEventStream, readData and skipData keep their parameters and results, and no public field is renamed. Existing callers compile and behave as before. The only visible addition is seekToUs, and the pending branch now does what its comment already claimed.

A test should cover these cases. A backward seek after reads must return the earlier event on the next read. A seek past the end with loadingFinished set must make readData return -3, and a following updateEventStream with a later event must deliver that event. The same seek with loadingFinished clear must give end of stream and leave pendingSeekUs unset. A seek to an exact presentation time must land on that time, including after an update that re-sends the same times.

@@ -1,8 +1,10 @@
 /*
  * Each event is encoded with EventMessageEncoder only when it is read, and sampleIndex is the read
- * cursor into the presentation times. updateEventStream swaps in a new event stream and finds the
- * cursor again by time, either at a pending seek or just after the last sample read. The format is
- * sent once before the first sample, and again whenever a read requires it.
+ * cursor into the presentation times. seekToUs moves the cursor to the first time at or after a
+ * position, backwards as well as forwards; a seek past the last time of a stream that can still
+ * grow stays pending. updateEventStream swaps in a new event stream and finds the cursor again by
+ * time, either at a pending seek or just after the last sample read. The format is sent once
+ * before the first sample, and again whenever a read requires it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public long[] sampleTimesUs;
     public EventStream eventStream;
 
+    // The seek position still waiting for events to reach it, or -9223372036854775807L when no
+    // seek is pending; set by seekToUs.
     public long pendingSeekUs;
     public boolean loadingFinished;
     public boolean formatSent;
@@ -35,7 +39,7 @@
             EventStream eventStream, Format eventSampleFormat, boolean shouldSendSampleFormat) {
         format = eventSampleFormat;
         serializer = new EventMessageEncoder();
-        // -9223372036854775807L marks an unset time
+        // -9223372036854775807L marks an unset time: no seek is pending yet
         pendingSeekUs = -9223372036854775807L;
         this.eventStream = eventStream;
         sampleTimesUs = eventStream.presentationTimesUs;
@@ -50,16 +54,25 @@
         this.eventStream = eventStream;
         sampleTimesUs = eventStream.presentationTimesUs;
         if (pendingSeekUs != -9223372036854775807L) {
-            // The cursor goes to the first time at or after the seek; the seek stays pending only
-            // if loadingFinished is set and no time reaches it, e.g. times {0, 1000} and a seek to
-            // 5000 give index 2.
-            sampleIndex = Util.binarySearchCeil(sampleTimesUs, pendingSeekUs, true, false);
-            pendingSeekUs = loadingFinished && sampleIndex == sampleTimesUs.length ? pendingSeekUs : -9223372036854775807L;
+            // A pending seek is retried against the new times.
+            seekToUs(pendingSeekUs);
         } else if (lastReadTimeUs != -9223372036854775807L) {
             // The strict search resumes after the last read sample; e.g. last read 1000 in {0,
             // 1000, 2000} gives index 2.
             sampleIndex = Util.binarySearchCeil(sampleTimesUs, lastReadTimeUs, false, false);
         }
+    }
+
+    /**
+     * Moves the read cursor to the first presentation time at or after positionUs, in either
+     * direction. If loadingFinished is set and no time reaches positionUs, the seek stays pending
+     * and is retried when updateEventStream supplies new events; e.g. times {0, 1000} and a seek
+     * to 5000 give index 2 and keep 5000 pending, while a seek to 500 gives index 1.
+     */
+    public final void seekToUs(long positionUs) {
+        sampleIndex = Util.binarySearchCeil(sampleTimesUs, positionUs, true, false);
+        boolean isPendingSeek = loadingFinished && sampleIndex == sampleTimesUs.length;
+        pendingSeekUs = isPendingSeek ? positionUs : -9223372036854775807L;
     }
 
     @Override
@@ -89,7 +102,8 @@
         }
 
         // With loadingFinished set, the end yields nothing read (-3) instead of end of stream, so
-        // a later updateEventStream can still supply events.
+        // a later updateEventStream can still supply events, including those a pending seek waits
+        // for.
         if (readingEnd) {
             return -3;
         }
@@ -112,8 +126,8 @@
 
     @Override
     public final int skipData(long positionUs) {
-        // The cursor never moves backwards: a cursor of 3 with a target index of 1 skips 0
-        // samples.
+        // The cursor never moves backwards here: a cursor of 3 with a target index of 1 skips 0
+        // samples. Moving back is left to seekToUs.
         int newSampleIndex = Math.max(sampleIndex, Util.binarySearchCeil(sampleTimesUs, positionUs, true, false));
         int skipped = newSampleIndex - sampleIndex;
         sampleIndex = newSampleIndex;
